When loading a tapped card fails, the page control behaves as if it worked. The exception is printed, but the card is still recorded as loaded and the layer is still sent on to the next scene with a card that is not there. The "loading..." label also stays on screen, and the control ignores any further taps. After a failed load, the next scene should not start, and the card should not be counted as loaded. The label should go away, and the user should be able to tap a page again to retry.

Today a tap in `onPageClicked` plays out like this. It stops the music, adds a "loading..." label tagged `LOADING_TAG` to the layer, schedules `showloading` and then clears `canClickflag`. The interesting case in `showloading` is the background thread. It calls `Textures.unloadCard` for the previous `loadingCardIndex` and then `Textures.loadCard` for the new index, both through `ReflectUtil` and both inside one try. The catch only prints the stack trace. After it, `loadingCardIndex = index` runs and `goNextScene` is scheduled anyway. A failure anywhere in the try is therefore invisible to the rest of the program.

That causes three visible problems. First, the layer moves to a scene whose card resources were never loaded. Second, the static `loadingCardIndex` now claims that card is loaded. A later tap on the same page, even from a fresh control since the field is static, takes the reuse branch and goes straight to `goNextScene` without trying to load again. A tap on a different page tries to unload a card that never loaded. Third, if the layer stays put, the label remains and `canClickflag` is false for good. The comment above the check admits that this class never sets the flag again. So there is no way to retry.

Take an example. Start with `loadingCardIndex` at -1 and tap page 2, and suppose `loadCard(2)` throws. Today the trace is printed, `loadingCardIndex` becomes 2, and `goNextScene(0.0f, 2)` is scheduled. With the new lines, `loadingCardIndex` stays -1 and `goNextScene` is not scheduled. The label is removed on the engine thread, and the next tap on page 2 calls `loadCard(2)` again.

A second example: `loadingCardIndex` is 1, the user taps page 3, `unloadCard(1)` succeeds, and `loadCard(3)` throws. Today the index becomes 3, so card 1 is gone and card 3 is wrongly marked as loaded. With the new lines, the index is reset to -1 as soon as `unloadCard(1)` returns. Nothing is marked as loaded, and a later tap on page 1 or page 3 just loads that card. The reset belongs right after a successful unload. Resetting before the unload call would mean that an unload which throws before doing anything leaves a still-loaded card untracked, and it would never be unloaded. If `unloadCard` itself throws, I leave the index on the previous card, because that card is probably still loaded. A retry on another page then tries the unload again, and a retry on the previous page reuses it.

To make failure visible, the catch returns early instead of falling through. It schedules a new public callback method, `loadFailed(float)`, on the layer through `TargetSelector`, in the same way the file already schedules `showloading` and `goNextScene`. The recovery has to happen on the engine thread rather than on the loader thread. It removes a node from the layer and flips `canClickflag`, which the tap handler reads on that thread. Inside the anonymous `Thread`, `this` is the thread, so the target must be `SYPageControlCallBack.this`. The method name string must match the declared signature, `loadFailed(float)`, since `TargetSelector` resolves it by reflection. For the same reason the method is public, like `showloading`.

Removing the label needs a handle on it. The label is a local in `onPageClicked` today, so I turn it into a field of the callback, assigned in the same statement. `loadFailed` then calls `layer.removeChild(loading, true)` and clears the field. I prefer that to removing by `LOADING_TAG`. The tag is a public int on the outer object that a layer may reuse for its own purposes, while the field points at exactly the node this callback added. The tag is still set, so a layer that probably clears the label by tag when the scene changes keeps working.

I also considered calling `goNextScene` anyway and letting the layer cope. But the layer only receives an index, with no way to know the load failed. The file's header only says the layer must declare goNextScene and receives the page index. A failure result belongs here, where the exception is caught. I also considered a best-effort `unloadCard(index)` in the catch to clean up a half-loaded card. Whether `Textures.unloadCard` tolerates a partially loaded card still has to be checked. Calling it blind could throw again or free resources twice, so I leave that out and keep the index at "not loaded".

`loadingCardIndex` is written on the loader thread and read in `showloading` on the engine thread. Making it `volatile` ensures the reset and the final assignment are seen there. It stays public, static and an int, so any code reading it is unaffected.

The success path does not change. `loadingCardIndex = index` still runs before `goNextScene` is scheduled, and the reuse branch in `showloading` is untouched. On success, `canClickflag` stays false exactly as before, because the layer is leaving. Only the failure path re-enables tapping. Taps made while the thread is still loading are still ignored.

Several comments become false and need updating. The header says goNextScene is scheduled "in both cases". The field comment on `loadingCardIndex` should now say it changes only after a successful unload or load. The comment on the click check should say the flag comes back after a failure. The comment before the final assignment should say it happens only after `loadCard` returned. `canClickflag` gets a short comment too, since its lifecycle is now less obvious.

A test should stub `Textures` so that `loadCard` throws for one index. It should then check four things: `goNextScene` is never scheduled, `loadingCardIndex` ends at -1 after a successful unload (or at the previous index when unload throws), the loading label is gone, and a second tap starts another load. It should also confirm that a normal load still records the index and schedules `goNextScene` once. This relies on `ReflectUtil.invokeStaticMethod` letting the target's exception propagate, which the existing catch probably already assumes.

@@ -2,9 +2,10 @@
  * Builds a paged carousel of sprites in which tapping a page loads that page's card resources and
  * then asks the owning layer to move on. A tap adds a loading label tagged LOADING_TAG. On the
  * next schedule, the callback either reuses the card if it is already loaded or, on a background
- * thread, unloads the previous card and loads the new one through Textures by reflection. In both
- * cases it schedules the layer's goNextScene(float,int) with the page index, so the layer must
- * declare that method.
+ * thread, unloads the previous card and loads the new one through Textures by reflection. Once the
+ * card is ready it schedules the layer's goNextScene(float,int) with the page index, so the layer
+ * must declare that method. If unloading or loading throws, goNextScene is not called: the loading
+ * label is removed, the failed card is not recorded as loaded and the pages can be tapped again.
  */
 package com.ralbetec.jalnoren.base;
 
@@ -26,9 +27,10 @@
 public class SYPageControl extends PageControl {
 	/**
 	 * Index of the card whose resources are loaded, shared by all page controls; -1 means none, so
-	 * nothing is unloaded on the first load.
+	 * nothing is unloaded on the first load. It is reset to -1 once the previous card is unloaded
+	 * and set to the new index only after that card has loaded; it is written on the loader thread.
 	 */
-	public static int loadingCardIndex = -1;
+	public static volatile int loadingCardIndex = -1;
 
 	/**
 	 * Make.
@@ -62,6 +64,7 @@
 
 	public int LOADING_TAG = 987654311;
 
+	/** Cleared by a tap; set again only when loading the tapped card fails. */
 	boolean canClickflag = true;
 
 	/**
@@ -71,6 +74,9 @@
 
 		/** The parent layer. */
 		Layer layer;
+
+		/** The loading label shown while a card loads, or null. */
+		Label loading;
 
 		/**
 		 * Instantiates a new sY page control call back.
@@ -100,11 +106,11 @@
 		 */
 		public void onPageClicked(int old, final int index) {
 
-			// Only the first tap starts loading: the flag is cleared after it, and this class
-			// never sets it again.
+			// Only one tap at a time starts loading: the flag is cleared after it and set again
+			// only by loadFailed, so a card that failed to load can be tapped again.
 			if (canClickflag) {
 				AudioManager.stopBackgroundMusic();
-				Label loading = (Label) Label.make("loading...", 25).autoRelease(true);
+				loading = (Label) Label.make("loading...", 25).autoRelease(true);
 				loading.setColor(WYColor3B.make(255, 0, 255));
 				loading.setPosition(400, 240);
 				loading.setTag(LOADING_TAG);
@@ -115,6 +121,21 @@
 			canClickflag = false;
 
 		}
+		/**
+		 * Runs on the engine thread when unloading or loading a card throws: removes the loading
+		 * label and lets the pages be tapped again, without going to the next scene.
+		 * 
+		 * @param time
+		 *            schedule delta, unused
+		 */
+		public void loadFailed(float time) {
+			if (loading != null) {
+				layer.removeChild(loading, true);
+				loading = null;
+			}
+			canClickflag = true;
+		}
+
 		public void showloading(float time,final int index ){
 			// Tapping the card that is already loaded skips both unloading and reloading and goes
 			// straight to the layer's goNextScene.
@@ -124,20 +145,30 @@
 				new Thread() {
 					public void run() {
 						try {
-							if (loadingCardIndex != -1)
+							if (loadingCardIndex != -1) {
 								ReflectUtil
 										.invokeStaticMethod(
 												"com.ralbetec.jalnoren.base.Textures",
 												"unloadCard",
 												new Object[] { loadingCardIndex });
+								// The previous card is gone now, so it must not be
+								// reported as loaded even if the new one fails.
+								loadingCardIndex = -1;
+							}
 							ReflectUtil.invokeStaticMethod(
 									"com.ralbetec.jalnoren.base.Textures",
 									"loadCard", new Object[] { index });
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The card is not ready: do not record it, skip goNextScene and
+							// let the user tap again.
+							layer.scheduleOnce(new TargetSelector(
+									SYPageControlCallBack.this, "loadFailed(float)",
+									new Object[] { 0.0f }));
+							return;
 						}
-						// Recorded before goNextScene is scheduled, so a later tap on the same
-						// page takes the reuse branch above.
+						// Recorded only after loadCard has returned and before goNextScene is
+						// scheduled, so a later tap on the same page takes the reuse branch above.
 						loadingCardIndex = index;
 						
 						layer.scheduleOnce(new TargetSelector(layer, "goNextScene(float, int)", new Object[]{0.0f , index}));
